The document-type picker always opens with nothing marked, even when the calling screen already has a type chosen. A user who reopens the picker to check or change the current document type cannot see which one is in effect and has to find it again in a possibly long list. The picker should accept the currently chosen type id from the caller, using the same "typeId" key it already returns. Once the list loads, it should mark that row and scroll to it. Callers that pass nothing must see exactly today's behaviour.

Today the screen knows nothing about the caller's current state. onCreate binds lvIdCard and calls doSearchIdCardTypeList straight away. The success callback fills listIdCard with id/name maps, builds a SimpleAdapter bound only to "name", and installs a click listener. That listener returns "typeId" and "typeName" with RESULT_OK. The list view gets no choice mode, no checked item and no scroll position, so it always starts at the top with nothing marked. The caller is the one place that knows the current choice, but there is no channel to pass it in.

The natural channel is the starting Intent. The picker already speaks in terms of "typeId" when it answers, so reading an optional "typeId" string extra on the way in mirrors that. A caller can hand back the value it received last time without learning a new key. I read it once in onCreate into a private field, curTypeId, before the request is sent. The success callback runs later, so the value is already there when it is needed.

Matching has to happen after the list is filled, because only then does listIdCard hold the ids. I compare against "id", which is stored exactly as the server sent it. The names are URL-decoded and could in principle repeat, so they are not a safe key. A small private helper walks listIdCard and returns the first position whose "id" equals the wanted one, or -1. The click listener already relies on that list and the adapter's data being in the same order, so a position found in listIdCard is also the right row position for lvIdCard. I add a line saying so next to the field's existing remark.

To mark the row I switch lvIdCard to ListView.CHOICE_MODE_SINGLE, call setItemChecked for the found position, and call setSelection to scroll it into view. The choice mode is set only when there is a match. With no extra, or an id the server no longer lists, the list view is configured exactly as it is now. How a checked row looks depends on the list_single_textview layout and its background state list, which I have not changed. If that layout has no checked state, the visible effect may be limited to scrolling the row into view, and that would still need checking on a device. The scroll alone already solves most of the problem for long lists.

I considered other ways to show the current choice. One is putting a marker into the "name" text of the matching map. That would leak into the "typeName" returned on tap, which changes what callers receive, so I reject it. Another is moving the current type to the top of the list. That breaks the server's order, which callers and users may expect, and I reject it too. The checked-item approach leaves listIdCard and the returned extras untouched.

On the edge cases, getStringExtra returns null when the extra is missing. If a caller stores the id as an int, it logs a type warning and still returns null. The helper treats null and the empty string alike as "no current type" and returns -1 before looping. If the request fails, ProcessStatusError only toasts a non-empty message and re-shows the list, and never reaches the matching code, so nothing is selected. If idTypeList is empty or returnData is empty, listIdCard stays empty, the loop does not run, and the result is -1. Tapping the already-marked row still goes through the unchanged listener and returns that type with RESULT_OK, which is correct: the user confirmed the current choice.

Here is a concrete case. Suppose the server returns two entries with ids "1" and "2", and the caller passes "typeId" = "2". Today the list shows both names with nothing marked and the scroll at the top. With the new lines the helper returns 1, so row 1 is checked and scrolled to. Tapping it returns "typeId" "2" and its decoded name, exactly as before. Now suppose the caller passes "typeId" = "9". Today the result is the same plain list. With the new lines the helper returns -1, no choice mode is set, and the screen is indistinguishable from today.

Nothing else in the file needs to change. The request payload still carries only userId and userPwd, so the server protocol is untouched, and the result extras keep their keys and values. The class header comment describes what onCreate does and what a tap returns. It should also mention the optional incoming extra and the preselection, otherwise it understates the screen's contract.

A test should pin down several things. Starting the activity without extras leaves lvIdCard with no checked item. Starting it with a "typeId" present in the response makes getCheckedItemPosition return that row's index. Starting it with an unknown id leaves nothing checked. In every case, tapping a row still yields the tapped row's id and name with RESULT_OK.

@@ -5,6 +5,9 @@
  * password from AppConstants. On success the idTypeList entries become id/name maps in listIdCard
  * and are shown through a SimpleAdapter; a tap returns typeId and typeName with RESULT_OK and
  * closes the screen. On error the message is toasted when non-empty and the list is shown again.
+ * A caller may pass the currently chosen type as a "typeId" string extra; once the list has loaded
+ * the matching row is checked and scrolled into view. Without it, or with an unknown id, nothing is
+ * marked.
  */
 package com.qh.qh2298;
 
@@ -43,9 +46,30 @@
     private ListView lvIdCard = null;               // 证件类型列表
     /**
      * Each entry holds "id" and "name"; the row position a tap reports is used directly as an
-     * index here, so this list and the adapter's data must stay in the same order.
+     * index here, so this list and the adapter's data must stay in the same order. The same holds
+     * when the current type's position is looked up here and used as a row position.
      */
     private List<Map<String, String>> listIdCard = new ArrayList<Map<String, String>>();    // 证件类型列表
+    /**
+     * Id of the type the caller currently has, taken from the "typeId" extra; may be null.
+     */
+    private String curTypeId = null;                // 当前已选证件类型
+
+    /**
+     * 查找当前证件类型在列表中的位置
+     * Returns the first row whose "id" equals typeId, or -1 when typeId is empty or not listed.
+     */
+    private int findTypePosition(String typeId) {
+        if (typeId == null || typeId.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < listIdCard.size(); i++) {
+            if (typeId.equals(listIdCard.get(i).get("id"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * 查询证件类型列表
@@ -100,6 +124,14 @@
                         new String[]{"name"},
                         new int[]{R.id.tv});
                 lvIdCard.setAdapter(adapterRegion);
+                // 选中当前证件类型: only when the caller's id is in the list, otherwise the list
+                // view keeps its default choice mode and no row is marked.
+                int curPosition = findTypePosition(curTypeId);
+                if (curPosition >= 0) {
+                    lvIdCard.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                    lvIdCard.setItemChecked(curPosition, true);
+                    lvIdCard.setSelection(curPosition);
+                }
                 lvIdCard.setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> arg0, View arg1,
@@ -137,6 +169,8 @@
         initTitle(R.string.Title_SelIdCard);
         // 证件类型列表
         lvIdCard = (ListView) findViewById(R.id.listRegion);
+        // 当前已选证件类型，可为空
+        curTypeId = getIntent().getStringExtra("typeId");
         // 查询数据
         doSearchIdCardTypeList();
     }
